The match result screen always lays its anchors out in two columns, however wide the window is. On a tablet or a phone turned sideways, each column takes half of a very wide row, so few matches fit on screen at once. Wider windows should show more anchors per row, up to a maximum of four, while narrow phone windows keep the two columns they have today.

The grid's layout manager is built with a literal 2 as its span count, so the window plays no part in how many anchors share a row. On a window 360dp wide, each column gets about 180dp, which suits a pair of cards. On one 800dp wide, the same literal gives each column about 400dp, so the matches are spread thinly and the user scrolls further than the space requires. The opening comment also describes the grid as two-column, and that stops being true once the count can vary.

I want the count to come from the width available when the layout manager is created. The configuration's screenWidthDp is already in density-independent units and follows the window in split screen, so dividing it by a minimum column width answers the question directly. Testing only for landscape would be cruder: an upright tablet has room for more columns, while a small landscape window may not. Having the caller choose the count makes little sense either. EnvelopeFragment starts this activity with a plain intent, and the screen itself knows its width best.

I take 180dp as the minimum column width because it leaves the common phone widths alone. With 360 the integer division gives 2, and with 411 it also gives 2, so both match the present literal. At 640 the result is 3 where today it is 2, and at 800 it is 4 where today it is 2. The first width that gains a column is 540dp.

Both ends need a bound. A 320dp window divides to 1, and an undefined width is reported as 0, which would be an invalid span count for the layout manager; a floor of two covers both and preserves what those windows show now. At the other end, 1280dp divides to 7, which would probably leave a short match list as one sparse row of small cards, so I cap the count at four. Neither the adapter nor the data handed to it depends on the span count, so nothing else in the setup has to move. The item layout should still be checked for a fixed width, since cards that do not fill their column would leave gaps at any count.

The count is worked out once, during setup. When a rotation or resize recreates the activity, setup runs again and picks up the new width. If the manifest declares that the activity handles those changes itself, the count would stay as it was first computed, so that declaration has to be checked. A test should launch the activity at several widths and read the span count from the grid's layout manager: 320 and 539 give two, 540 gives three, 720 gives four, and 1280 still gives four. Those values pin the floor, both steps and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows the anchors returned by the match request in a two-column grid and opens a details dialog
+ * Shows the anchors returned by the match request in a grid, two columns wide on narrow windows
+ * and up to four columns on wider ones, and opens a details dialog
  * for the tapped anchor. setViewData starts the request, builds the list and wires up the taps,
  * while observeLiveData receives the result. The result is copied into listData, so the click
  * handler and the adapter read the same anchor_list. Each lifecycle override wraps its super call
@@ -66,7 +67,8 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.recycleview_match).apply {
-            layoutManager =  GridLayoutManager(this@MatchResultActivity,2)
+            // The width is read once here; a recreated activity runs this again with its new width.
+            layoutManager =  GridLayoutManager(this@MatchResultActivity,matchSpanCount())
         }
         adapter = MatchResultAdapter()
         adapter.setNewData(listData.anchor_list)
@@ -86,6 +88,24 @@
 
     }
     override fun isToolBarEnable(): Boolean = false
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and so ends
+     * up at the minimum.
+     */
+    private fun matchSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // Half of a 360dp wide phone, so windows narrower than 540dp stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        // Keeps a short match list from becoming a single sparse row on very wide windows.
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
